The performance test of the JMX SOAP transport measures nothing. It connects, collects the whole configuration once and throws the result away, so a successful run prints no figure, and a failed run does not say which configuration part it stopped at. Make it report how long connecting and each part take, how much text each part gives, and which step failed or was never reached. Allow several rounds through the system property cp.performance.rounds, with one round as the default. The collected configuration that callers receive must stay exactly as it is.

I start from what doPerformaceTest does today. It reads the host from cp.device.host, calls connect, calls getCUEAllConfig and ignores the TransportResult it gets back. If something throws, the stack trace goes to standard output, and the finally block closes the connection. There is no clock anywhere in it, so despite its name the only thing it shows is whether a full collection gets through without an exception.

The figure that matters is per part. getCUEAllConfig makes ten getter calls in a row, from getCUEUsers to getCUESecurityDefaults, and each one probably costs at least one round trip to the device. A single number around the whole call would say that collection is slow without saying whether the mailboxes or the triggers are to blame. So the measurement has to sit between the getters, and that is exactly where the present code gives no foothold: the sequence exists only as ten hard-coded append statements.

That is the real cause of the gap. The list of parts is not something the class can walk over. If I timed the parts by copying the ten calls into the test, I would have two lists, and the first part added to one and forgotten in the other would make the report misleading. I prefer to name the parts once, in a private enum CUEConfigPart declared in the order of today's appends, and let both getCUEAllConfig and the test loop over its values.

From a part to its getter I go through a private switch, getCUEConfigPart. Constants that each carry their own method body would also work, but they would need about twice the lines to say the same thing, and the public getters have to remain the one place where a part is read and turned into text. The default branch throws IllegalArgumentException, so a constant added without a matching case fails loudly on the first collection instead of quietly vanishing from the configuration.

For getCUEAllConfig this must change nothing a caller can notice. The service class that wraps this transport passes its result on, so the text and its order matter. The enum starts with USERS and ends with SECURITY_DEFAULTS, the same order as the appends, still with no separator, and an exception from a getter still leaves the method with no partial result. The comment there speaks of "this fixed order", which would no longer point at anything on the spot, so it has to refer to the enum instead.

Another way would be to put timing into the getters themselves, or to have getCUEAllConfig record durations as it goes. I reject both. Ordinary callers would then carry measuring state in the service object for the sake of a test they never run. With the clock kept in a small StepTiming class that only the test creates, the normal path gains nothing but a loop and a switch.

StepTiming has begin and end rather than a single method taking a duration, because the unfinished step is what I want to see after a failure. begin counts a start, end counts a completion and updates the minimum, maximum and sum. A step never started is "not reached", one with more starts than completions is "failed", and anything else is "ok". I use System.nanoTime, since it is meant for elapsed time and does not jump when the wall clock is adjusted.

Take a run with cp.performance.rounds unset in which reading the mailboxes throws. Today the output of the test is the stack trace and nothing more. With the new lines the stack trace still comes first, and then the table: connect, USERS and GROUPS each have one completed call and are ok, MAILBOXES has zero completed calls, dashes in place of figures and the state failed, and the seven parts from APPLICATIONS onwards are not reached. The whole round row is failed too, because it began and never ended.

As a second example, suppose the property is 3 and reading the users happens to take 40, 10 and 10 milliseconds. Today the property means nothing and one silent collection takes place. In the new report the USERS row has 3 completed calls, a minimum of 10.000, an average of 20.000 and a maximum of 40.000. That spread is the reason for showing all three: a slow first call is easy to mistake for a slow part if only the average is printed.

The rounds setting needs care with odd values. Integer.getInteger gives the default of 1 when the property is missing or not a number, and Math.max lifts zero and negative values to 1, so "abc" and "-2" both give one round. The default matters beyond convenience, because an existing run without the property should put no more load on the device than the one collection it makes now. The connection is opened once and shared by all rounds, so connect always has at most one completed call.

The size column is the text a part adds, taken as the growth of the buffer around the append. I choose that over asking the returned string for its length because it counts what getCUEAllConfig would append for the same part, even in the unlikely case that a getter returns null and the buffer receives the word "null". An empty part shows 0 and counts as ok. With several rounds the column holds the length from the last completed one, which is enough to relate a slow part to a large one.

Two details of the measured path deserve mention. The test no longer goes through getCUEAllConfig itself, so wrapping the text into a JMXTransportContent falls outside the whole round figure; that is probably negligible next to the remote calls. The round row also includes the tiny cost of the clock reads between parts, so it comes out marginally above the sum of its parts.

Error handling stays as it is in shape. The same catch prints the same stack trace, a failure still ends the run instead of moving on to the next part, and the connection is closed in the finally block before the report is printed. Closing first means that a mistake in building the report cannot leave the connection open. Something that is not an Exception, such as a linkage error, still leaves the method, and in that case there is no table. The method keeps its name and signature, including the spelling.

A test should pin the contract with callers first: with a client whose ten parts give distinct short texts, getCUEAllConfig must return them joined in today's order, and a part without a result must add nothing. For the report I would check states and counts, never durations: one round all ok, a failure in the third part with the later ones not reached, and a failure in the second round, where the parts after it keep one completed call and the state ok. Swapping in such a client probably needs a small seam in this class, which I leave for when those tests are written.

@@ -15,6 +15,9 @@
 import com.cisco.cp.common.transport.TransportResult;
 import com.cisco.cp.transport.libs.connector.cuemgmt.CUEMgmtClient;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.management.remote.JMXConnector;
 
 /*
@@ -23,6 +26,15 @@
 public class JMXSoapTransportService {
 	private JMXSoapCUEMgmtClient _cueMgmtClient = null;
 	private JMXConnector _jmxConnector = null;
+
+	/**
+	 * @brief The parts of the configuration, declared in the order in which
+	 *        they are collected.
+	 */
+	private enum CUEConfigPart {
+		USERS, GROUPS, MAILBOXES, APPLICATIONS, TRIGGERS, SIP_TRIGGER,
+		VOICEMAIL_DEFAULTS, TIMEZONE, NTP_SERVERS, SECURITY_DEFAULTS
+	}
 
 	/**
 	 * @brief connect to Cisco Unity Express management via JMXSoap
@@ -207,19 +219,12 @@
 	public TransportResult getCUEAllConfig() {
 		StringBuffer stringBuffer = new StringBuffer();
 
-		// Sections are appended in this fixed order with no separator between them. A section
-		// whose client result is null adds nothing, and an exception from any getter propagates
-		// with no partial result.
-		stringBuffer.append(getCUEUsers());
-		stringBuffer.append(getCUEGroups());
-		stringBuffer.append(getCUEMailboxes());
-		stringBuffer.append(getCUEApplications());
-		stringBuffer.append(getCUETriggers());
-		stringBuffer.append(getCUESipTrigger());
-		stringBuffer.append(getCUEVoicemailDefaults());
-		stringBuffer.append(getCUETimezone());
-		stringBuffer.append(getCUENTPServers());
-		stringBuffer.append(getCUESecurityDefaults());
+		// Sections are appended in the order of CUEConfigPart with no separator between them. A
+		// section whose client result is null adds nothing, and an exception from any getter
+		// propagates with no partial result.
+		for (CUEConfigPart part : CUEConfigPart.values()) {
+			stringBuffer.append(getCUEConfigPart(part));
+		}
 
 		// Create and return the result
 		JMXTransportContent returnedTransportContent = new JMXTransportContent(
@@ -231,6 +236,39 @@
 	}
 
 	/**
+	 * @brief get the info of one configuration part
+	 * @param part
+	 *            - configuration part to read
+	 * @return part info in String
+	 */
+	private String getCUEConfigPart(CUEConfigPart part) {
+		switch (part) {
+		case USERS:
+			return getCUEUsers();
+		case GROUPS:
+			return getCUEGroups();
+		case MAILBOXES:
+			return getCUEMailboxes();
+		case APPLICATIONS:
+			return getCUEApplications();
+		case TRIGGERS:
+			return getCUETriggers();
+		case SIP_TRIGGER:
+			return getCUESipTrigger();
+		case VOICEMAIL_DEFAULTS:
+			return getCUEVoicemailDefaults();
+		case TIMEZONE:
+			return getCUETimezone();
+		case NTP_SERVERS:
+			return getCUENTPServers();
+		case SECURITY_DEFAULTS:
+			return getCUESecurityDefaults();
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
 	 * @brief get a message; only checks that a connection is open
 	 * @param transportContent
 	 *            - message container of <code>TransportContent</code> type
@@ -259,9 +297,21 @@
 	}
 
 	/**
-	 * @brief doPerformaceTest
+	 * @brief time the connect and each configuration part, and print a report.
+	 *        The system property cp.performance.rounds sets how often all parts
+	 *        are collected; it counts as 1 if unset, not a number or below 1.
 	 */
 	public void doPerformaceTest() {
+		int rounds = Math.max(1, Integer.getInteger("cp.performance.rounds", 1)
+				.intValue());
+		StepTiming connectTiming = new StepTiming("connect");
+		StepTiming roundTiming = new StepTiming("whole round");
+		Map<CUEConfigPart, StepTiming> partTimings = new EnumMap<CUEConfigPart, StepTiming>(
+				CUEConfigPart.class);
+		for (CUEConfigPart part : CUEConfigPart.values()) {
+			partTimings.put(part, new StepTiming(part.name()));
+		}
+
 		String protocol = CUEMgmtClient.SOAP_PROTOCOL;
 		String serverHost = System.getProperty("cp.device.host", "127.0.0.1");
 		String namingHost = System.getProperty("cp.device.host", "127.0.0.1");
@@ -270,8 +320,15 @@
 		try {
 			// If connect throws, the stack trace is printed and the finally block still runs. On a
 			// first attempt close then returns 2, because _jmxConnector was never assigned.
+			connectTiming.begin();
 			connect(protocol, serverHost, namingHost, username, password);
-			getCUEAllConfig();
+			connectTiming.end(0);
+
+			for (int round = 0; round < rounds; round++) {
+				roundTiming.begin();
+				int length = measureCUEConfigParts(partTimings);
+				roundTiming.end(length);
+			}
 		} catch (Exception exp) {
 			String stackTrace = ExceptionUtil.exGetStackTrace(exp);
 			System.out.println(stackTrace);
@@ -279,6 +336,48 @@
 			close();
 		}
 
+		// Printed after a failure as well, to show which step failed and which were not reached.
+		System.out.println(getPerformanceReport(connectTiming, partTimings,
+				roundTiming));
+	}
+
+	/**
+	 * @brief collect all configuration parts once and time each of them
+	 * @param partTimings
+	 *            - timing of every part, updated by this call
+	 * @return length of the collected text
+	 */
+	private int measureCUEConfigParts(Map<CUEConfigPart, StepTiming> partTimings) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (CUEConfigPart part : CUEConfigPart.values()) {
+			StepTiming partTiming = partTimings.get(part);
+			int lengthBefore = stringBuffer.length();
+			// An exception leaves the part begun but not ended, which the report shows as failed.
+			partTiming.begin();
+			stringBuffer.append(getCUEConfigPart(part));
+			partTiming.end(stringBuffer.length() - lengthBefore);
+		}
+		return stringBuffer.length();
+	}
+
+	/**
+	 * @brief build the report of the performance test, one line per step
+	 */
+	private String getPerformanceReport(StepTiming connectTiming,
+			Map<CUEConfigPart, StepTiming> partTimings, StepTiming roundTiming) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(String.format("%-20s %6s %10s %10s %10s %10s %s",
+				"step", "done", "min ms", "avg ms", "max ms", "chars", "state"));
+		stringBuffer.append(lineSeparator);
+		stringBuffer.append(connectTiming.getReportLine());
+		for (StepTiming partTiming : partTimings.values()) {
+			stringBuffer.append(lineSeparator);
+			stringBuffer.append(partTiming.getReportLine());
+		}
+		stringBuffer.append(lineSeparator);
+		stringBuffer.append(roundTiming.getReportLine());
+		return stringBuffer.toString();
 	}
 
 	/**
@@ -292,4 +391,59 @@
 
 		System.out.println("JMXSoapTransportService.end");
 	}
+
+	/**
+	 * @brief The timings of one step of the performance test over all rounds.
+	 */
+	private static class StepTiming {
+		private final String _name;
+		private int _started = 0;
+		private int _completed = 0;
+		private long _startNanos = 0;
+		private long _minNanos = Long.MAX_VALUE;
+		private long _maxNanos = 0;
+		private long _sumNanos = 0;
+		private int _lastLength = 0;
+
+		StepTiming(String name) {
+			_name = name;
+		}
+
+		void begin() {
+			_started++;
+			_startNanos = System.nanoTime();
+		}
+
+		void end(int length) {
+			long elapsedNanos = System.nanoTime() - _startNanos;
+			_completed++;
+			_minNanos = Math.min(_minNanos, elapsedNanos);
+			_maxNanos = Math.max(_maxNanos, elapsedNanos);
+			_sumNanos += elapsedNanos;
+			_lastLength = length;
+		}
+
+		String getReportLine() {
+			// Without a completed call there are no figures to show.
+			if (_completed == 0) {
+				return String.format("%-20s %6d %10s %10s %10s %10s %s", _name,
+						_completed, "-", "-", "-", "-", getState());
+			}
+			return String.format("%-20s %6d %10.3f %10.3f %10.3f %10d %s",
+					_name, _completed, toMillis(_minNanos),
+					toMillis(_sumNanos / _completed), toMillis(_maxNanos),
+					_lastLength, getState());
+		}
+
+		private String getState() {
+			if (_started == 0) {
+				return "not reached";
+			}
+			return _started > _completed ? "failed" : "ok";
+		}
+
+		private static double toMillis(long nanos) {
+			return nanos / 1000000.0;
+		}
+	}
 }
